The registration form only says "empty" in a toast, whichever field is blank, so the user has to guess whether the first name, last name, email or password is missing. Focus also stays wherever it was. The checks are loose, too: a name made only of spaces is accepted. An email typed with stray spaces passes the format check, because that check trims it, but it is then sent and saved with the spaces still in it. The failing field should show the message itself and take focus. Names and email should be judged, sent and saved without surrounding whitespace.

Right now the registration button's click handler is a six-level pyramid of if/else blocks. It checks, in order: email empty, email format, last name empty, first name empty, password empty, and password against its confirmation. Every failure ends in a short toast. Four of the six failures use the same `R.string.empty` text, so a user who leaves the last name blank sees exactly what they would see for a blank first name or a blank password. The toast disappears after a moment and points at nothing. Nothing moves the cursor to the field that needs attention.

The second weakness is that the checks and the data sent do not agree. The email format check runs on `email.getText().toString().trim()`, but `requestforregistarion` puts `email.getText().toString()` into the map untouched. Its own javadoc says it sends the values as typed without trimming. The same untrimmed email and first name then go into `management.savelogin` after a successful response. So an email typed with a trailing space passes validation, goes to the server with the space, and lands in the session with the space. The name checks use plain `isEmpty()`, so a first name of three spaces is not empty and is sent as three spaces.

I want each failure attached to the field it concerns. `EditText.setError` is already available on every field here: the three plain `EditText`s and the two `TextInputEditText`s, which extend it. It shows the message next to the field and clears itself once the user changes the text. Calling `requestFocus` on the same field brings the error popup into view and puts the keyboard where the user has to type next. The messages stay what they are today: `R.string.empty` for blanks, `R.string.invalidemail` for a bad format, and the literal "Password do not match" for a mismatch. The change is where they appear, not what they say.

To make that readable I am pulling the checks out of the anonymous listener into a `validateForm` method that returns a boolean. The click handler becomes a single guard that calls `requestforregistarion` only when validation passes. A small `showFieldError` helper sets the error, requests focus and returns false, so each check can be one `return` line. That flattens the pyramid without changing the order. The checks still stop at the first failure, and they still run email empty, email format, last name, first name, password empty, mismatch. I keep that order on purpose. The comment above the handler documents it, and the test helper that fills a `Registration` form probably relies on that sequence when it exercises each case.

Before running the checks, the method clears any error left on the five fields from an earlier tap. Android clears the error when the text changes, but a field the user never touched since the last failure could otherwise keep a stale marker after a different field becomes the first failure. Clearing all five up front means at most one field carries an error after each tap, and none after a successful pass.

For trimming I add a `textOf` helper that returns the field's text trimmed. The names and the email go through it in three places, so the value checked, the value sent and the value saved are the same string: in the checks, in the request map, and in the `savelogin` call. The passwords do not go through it. A password may legitimately begin or end with a space, and trimming it on the client would silently change the secret the user chose. The password empty check and the equality check therefore keep using the raw text, exactly as today. The existing comment about the exact, case-sensitive comparison moves into the new method unchanged in meaning.

I also move the email regular expression into a private static final constant. That takes a long literal out of the middle of the logic and gives it a name. The pattern text is copied character for character, so which addresses it accepts does not change.

An alternative the code suggests is to keep the toasts and just give each one a field-specific string. That would need new string resources in every locale the app ships. It would still leave the user reading a vanishing message instead of looking at the field. Another option is a text watcher on every field for live validation. That is more machinery than this screen needs, since the built-in error already clears on typing. Showing the error on the field at submit time fits how the form already works: nothing happens until the button is tapped.

Take a form with a first name of three spaces, a valid last name, a valid email, and matching passwords. Today the first name check sees a non-empty string, every other check passes, and the map carries "firstname" as three spaces. After a successful response that blank name is saved to the session. With the new lines, `textOf(firstname)` is the empty string. The first name field gets the `R.string.empty` error and takes focus, `validateForm` returns false, and no request is sent.

Now take a valid email typed with one trailing space and everything else correct. Today both email checks pass, because the format check trims first. The request and `savelogin` both carry the address with the space on the end. With the new lines the trimmed address is checked, put in the map and saved, so the server and the session see the same string without the space.

One small difference in message follows from trimming. If the email field holds only spaces, today the untrimmed empty check passes, and the trimmed string then fails the format check, so the user sees `R.string.invalidemail`. With the new lines the trimmed string is empty, so the email field shows `R.string.empty`. That is the more accurate message for a field with nothing meaningful in it, and it is the one a caller or test would now observe.

Several things stay as they are. The `cart_id` key is still added only when the session holds a cart id. The observer still passes only SUCCESS results to `registrationaction`. The response parsing, the toast of the status text and the navigation branches are untouched, apart from the two values handed to `savelogin`. I also have to fix the comments that the change makes false. The header comment at the top of the class should say that the first failing field is marked and that names and email are trimmed. The javadoc on `requestforregistarion` should stop claiming nothing is trimmed. The remark above `savelogin` should say the saved email and first name are the trimmed form values.

A test should pin down several things. A whitespace-only first name or last name blocks the request and marks that field. When two fields fail at once, only the earlier one in the documented order carries an error. An email with surrounding spaces is sent and saved without them. A password with surrounding spaces is sent exactly as typed and still has to equal the confirmation character for character. A second tap after the user fixes one field leaves no error on the corrected field.

@@ -1,6 +1,8 @@
 /*
  * Collects first name, last name, email and two password fields, checks them when the registration
- * button is tapped, and sends them through Registerationmodel. The observed SUCCESS result goes to
+ * button is tapped, marking the first failing field with its message and moving focus to it, and
+ * sends the trimmed names and email with the password as typed through Registerationmodel. The
+ * observed SUCCESS result goes to
  * registrationaction. On a successful response it saves the login in the session and moves on, to
  * the billing address screen when the activity was opened with isfromcheckout "true" and otherwise
  * to the homepage chosen by the stored theme. A failure from the server shows the message the
@@ -39,6 +41,7 @@
     TextView registration,signuptext;
     Registerationmodel registerationmodel;
     private Ced_NewLoader ced_newLoader;
+    private static final String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,57 +68,75 @@
             @Override
             public void onClick(View view) {
                 // Checks stop at the first failure and run in this order: empty email, email
-                // format, last name, first name, empty password, password mismatch; the request is
-                // sent only when all of them pass.
-                if (email.getText().toString().isEmpty()){
-                    Toast.makeText(Registration.this, getResources().getString(R.string.empty), Toast.LENGTH_SHORT).show();
-                } else {
-                    if (!email.getText().toString().trim().matches("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")){
-                        Toast.makeText(Registration.this, ""+getResources().getString(R.string.invalidemail), Toast.LENGTH_SHORT).show();
-
-                    } else {
-
-                        if (lastname.getText().toString().isEmpty()){
-                            Toast.makeText(Registration.this,getResources().getString(R.string.empty), Toast.LENGTH_SHORT).show();
-                        } else {
-                           if (firstname.getText().toString().isEmpty()) {
-                                Toast.makeText(Registration.this, getResources().getString(R.string.empty), Toast.LENGTH_SHORT).show();
-
-                            } else {
-                                if (password.getText().toString().isEmpty()){
-                                    Toast.makeText(Registration.this, getResources().getString(R.string.empty), Toast.LENGTH_SHORT).show();
-                                } else {
-
-                                    // Exact, case-sensitive comparison; an empty confirm field
-                                    // simply fails it, and password length or strength is not
-                                    // checked here.
-                                    if (password.getText().toString().equals(confirmpassword.getText().toString())){
-
-                                        requestforregistarion();
-                                    } else {
-                                        Toast.makeText(Registration.this, "Password do not match", Toast.LENGTH_SHORT).show();
-
-                                    }
-
-                               }
-                            }
-                        }
-                    }
-
+                // format, last name, first name, empty password, password mismatch; the failing
+                // field shows the message and takes focus, and the request is sent only when all
+                // of them pass.
+                if (validateForm()){
+                    requestforregistarion();
                 }
             }
         });
     }
 
     /**
-     * Sends the form values as typed, without trimming; cart_id is added only when the session
-     * holds a cart id.
+     * Runs the form checks in order and stops at the first failure, showing its message on the
+     * offending field and moving focus there. Names and email are judged on their trimmed text, so
+     * a field holding only spaces counts as empty; the passwords are compared as typed.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        String emailText = textOf(email);
+        if (emailText.isEmpty()){
+            return showFieldError(email, getResources().getString(R.string.empty));
+        }
+        if (!emailText.matches(EMAIL_PATTERN)){
+            return showFieldError(email, getResources().getString(R.string.invalidemail));
+        }
+        if (textOf(lastname).isEmpty()){
+            return showFieldError(lastname, getResources().getString(R.string.empty));
+        }
+        if (textOf(firstname).isEmpty()){
+            return showFieldError(firstname, getResources().getString(R.string.empty));
+        }
+        String passwordText = password.getText().toString();
+        if (passwordText.isEmpty()){
+            return showFieldError(password, getResources().getString(R.string.empty));
+        }
+        // Exact, case-sensitive comparison; an empty confirm field simply fails it, and password
+        // length or strength is not checked here.
+        if (!passwordText.equals(confirmpassword.getText().toString())){
+            return showFieldError(confirmpassword, "Password do not match");
+        }
+        return true;
+    }
+
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        email.setError(null);
+        lastname.setError(null);
+        firstname.setError(null);
+        password.setError(null);
+        confirmpassword.setError(null);
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Sends the trimmed names and email with the password as typed; cart_id is added only when the
+     * session holds a cart id.
      */
     private void requestforregistarion() {
         HashMap<String,String> map = new HashMap<>();
-        map.put("firstname",firstname.getText().toString());
-        map.put("lastname",lastname.getText().toString());
-        map.put("email",email.getText().toString());
+        map.put("firstname",textOf(firstname));
+        map.put("lastname",textOf(lastname));
+        map.put("email",textOf(email));
         map.put("password",password.getText().toString());
         if (management.getCartId()!=null)
         map.put("cart_id",management.getCartId());
@@ -144,11 +165,11 @@
                 Toast.makeText(Registration.this, jsonObject.getString("status"), Toast.LENGTH_LONG).show();
                 String hash_key = jsonObject.getJSONObject("data").getString("hash_key");
                 String customer_id = jsonObject.getJSONObject("data").getString("customer_id");
-                // The email and first name saved here come from the form, while hash_key and
-                // customer_id come from the response.
-                management.savelogin(email.getText().toString(),
+                // The email and first name saved here are the trimmed form values, the same ones
+                // sent in the request, while hash_key and customer_id come from the response.
+                management.savelogin(textOf(email),
                         hash_key,
-                        customer_id,firstname.getText().toString());
+                        customer_id,textOf(firstname));
                 // When isfromcheckout is present but not "true", no branch navigates and the
                 // screen stays open after the login is saved.
                 if (getIntent().getStringExtra("isfromcheckout")!=null){
